The guide's hole is cut exactly to the highlighted rectangle, and the outline is stroked right on that edge. Part of the stroke lands on the highlighted view itself, and the hole hugs the control with no breathing room. Callers want to widen the hole by a few pixels on every side. The outline, the connector line, the tip placement and the area where touches pass through should all follow the widened shape. This must hold for the first highlight and for every queued step. Guides that never ask for it must look and behave exactly as today.

Today `onDraw` works directly on `config.highlightRect` for everything. The CLEAR pass punches the hole with exactly that rectangle, or with a rounded rectangle or circle derived from it. The STROKE pass then outlines the same geometry. A stroke is centred on its path, so roughly half of the outline's width is painted over the highlighted view. In the rectangle and rounded-rectangle shapes the clear area's edge is the view's edge, with nothing to spare. For a button with a border or a tightly cropped icon, this crowds the control the guide is meant to show off. The only workaround from outside is to hand the builder an already enlarged Rect. That cannot be done for `setHighlightViewText` and `addHighlightViewText`, because they capture `getGlobalVisibleRect` themselves.

What I want is one builder option, a padding in pixels. It should widen the hole on every side and apply consistently to everything that reads the highlight.

The obvious place to apply it would be the builder, by inflating the Rect as each highlight is set or added. I am not doing that. `copy()` shares `highlightRect` and the `steps` list by reference with the builder. Mutating those Rects would leak into any other view built from the same builder. It would also make the result depend on whether the padding setter was called before or after the highlights were added.

Instead, `GuideConfig` keeps an `int highlightPadding`, and a small method `paddedHighlight()` returns a fresh Rect. It copies `highlightRect` with `set` and then calls `inset(-highlightPadding, -highlightPadding)`, which grows the rectangle outward by that amount on each side. `highlightRect` itself is never touched. Because `advance()` replaces `highlightRect` with each Step's rect, and the padded rect is computed from whatever is current, every queued Step gets the same padding with no extra bookkeeping.

In `onDraw`, once the existing null check on `config.highlightRect` has passed, I compute `Rect hole = config.paddedHighlight()` once. That one object then serves every geometric use that follows.

Those uses are the three hole shapes: `drawRoundRect` on a `RectF` of it, `drawRect` with its four edges, and the circle's centre and half-diagonal radius. They also include the whole tip layout. That covers the horizontal-versus-vertical choice, the side decisions against half the screen width or height, and the start points on the edges or, for circles, at `centerX() ± radius` or `centerY() ± radius`.

Using the padded rectangle for the layout matters. If only the hole grew, the connector line would start inside the cleared area instead of at its rim. For circles it would start inside the circle the user actually sees.

Touch handling has to follow too. `onTouch` returns true, consuming the event, whenever the raw point is outside `highlightRect`. If the hole grows but the touch test does not, the padded ring looks transparent but silently swallows taps. So `onTouch` tests against `config.paddedHighlight()`, and the cleared area and the pass-through area stay identical.

`copy()` must carry the new field, or every built view would see a padding of 0 regardless of the builder. It gets `copy.highlightPadding = this.highlightPadding;` next to the other scalar fields.

The setter is `setHighlightPadding(int padding)` on `Builder`, returning the builder like its siblings. I take an int in pixels because `Rect` is integer-based and `inset` takes ints, so no rounding rule has to be invented. Callers who think in dp can convert as they already do elsewhere.

Negative values are clamped to 0 with `Math.max`. A negative inset would shrink the rectangle, and for a small highlight it could invert it: left past right, width negative. That would corrupt the circle radius and the layout arithmetic. Shrinking the hole below the view also is not a use case anyone needs from a "padding".

The default stays 0, the field's natural initial value. With padding 0, `inset(0, 0)` leaves the copy equal to `highlightRect`, so every coordinate `onDraw` and `onTouch` compute is the same as today. The fragments that build guides today never call the new setter, so they keep exactly their current look and touch behaviour.

Take a highlight of Rect(100, 200, 300, 260) with padding 12, in the vertical layout, with the bottom in the upper half of the screen. Today the hole spans 100..300 by 200..260. The outline straddles those edges, and the connector starts at y 260 under x 200. With the new lines, the hole is Rect(88, 188, 312, 272). The outline sits 12 px away from the view, the line starts at y 272 under the same centre x 200, and the text moves down by the same 12 px.

With shape 2, the same highlight (200 by 60) gives a radius of sqrt(10000 + 900) ≈ 104.4 today. The padded 224 by 84 rectangle gives sqrt(12544 + 1764) ≈ 119.6. The hole, the outline and the line's start all move out to that radius together.

For touches, a tap at raw (95, 230) is outside the bare rect and is consumed today. With padding 12 it falls inside the hole and passes through, matching what is drawn.

One consequence to keep in mind: `preferHorizontal` only picks the horizontal layout while the highlight is narrower than the screen. The test now uses `hole.width()`, so a highlight only a few pixels narrower than the screen can tip into the vertical layout once padded. The same holds for the height check in the other branch. I think that is correct, because the decision should be about the shape actually drawn.

The class header and the `onTouch` comment name the bare highlight, so both are updated to mention the padding.

A test should pin down a few things. Padding 0 yields a hole equal to the input rect. A positive padding grows each side by exactly that amount and leaves the builder's Rect unmodified. A negative padding behaves like 0. A second `build()` from the same builder keeps the padding. After `advance()`, the padded rect follows the new Step's rect. A raw touch inside the padding ring is not consumed, while one outside it still is.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen dimming mask with a transparent hole over one rectangle, an outline around
- * the hole, and a line leading to a tip text beside, above or below it. Builder collects the
+ * Draws a full-screen dimming mask with a transparent hole over one rectangle, widened on every
+ * side by an optional padding, an outline around the hole, and a line leading to a tip text
+ * beside, above or below it. Builder collects the
  * settings in a GuideConfig, and build() gives the view a copy of it. That copy shares the Paint
  * and the list of later steps with the builder. The first highlight set or added is shown at once,
  * and each further add queues a Step. advance() moves to the next Step and redraws; after the last
@@ -100,6 +101,10 @@
         }
         // With no highlight the view draws nothing at all, not even the dimming.
         if (config.highlightRect != null) {
+            // The hole, its outline and the tip layout all follow the highlight widened by
+            // highlightPadding on every side; with the default padding of 0 it equals
+            // highlightRect.
+            Rect hole = config.paddedHighlight();
             // Dims everything with black at maskAlpha; the default 0.5 gives alpha (int) 127.5 =
             // 127.
             canvas.drawARGB((int) (config.maskAlpha * 255), 0 , 0 , 0);
@@ -114,36 +119,36 @@
                 config.paint.setStyle(Paint.Style.FILL);
                 config.paint.setColor(config.maskColor);
                 config.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRoundRect(new RectF(config.highlightRect),r,r, config.paint);
+                canvas.drawRoundRect(new RectF(hole),r,r, config.paint);
                 // The transfer mode must be reset before the outline, the line and the text, or
                 // they would also erase pixels.
                 config.paint.setXfermode(null);
                 config.paint.setColor(config.maskColor);
                 config.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(new RectF(config.highlightRect),r,r, config.paint);
+                canvas.drawRoundRect(new RectF(hole),r,r, config.paint);
             }else if(config.shape == 0){
                 //矩形
                 config.paint.setStyle(Paint.Style.FILL);
                 config.paint.setColor(config.maskColor);
                 config.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(config.highlightRect.left,config.highlightRect.top,config.highlightRect.right,config.highlightRect.bottom, config.paint);
+                canvas.drawRect(hole.left,hole.top,hole.right,hole.bottom, config.paint);
                 config.paint.setXfermode(null);
                 config.paint.setColor(config.maskColor);
                 config.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(config.highlightRect.left,config.highlightRect.top,config.highlightRect.right,config.highlightRect.bottom, config.paint );
+                canvas.drawRect(hole.left,hole.top,hole.right,hole.bottom, config.paint );
             }else if(config.shape == 2){
                 //圆形
                 config.paint.setStyle(Paint.Style.FILL);
                 config.paint.setColor(config.maskColor);
                 config.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Half the diagonal of highlightRect, so the circle passes through the rectangle's
-                // corners; a 60 by 80 rectangle gives sqrt(900 + 1600) = 50.
-                float radius = (float)Math.sqrt(Math.pow(config.highlightRect.width(), 2)/4 + Math.pow(config.highlightRect.height(), 2)/4);
-                canvas.drawCircle(config.highlightRect.centerX(), config.highlightRect.centerY(), radius, config.paint);
+                // Half the diagonal of the padded hole, so the circle passes through its corners;
+                // a 60 by 80 rectangle gives sqrt(900 + 1600) = 50.
+                float radius = (float)Math.sqrt(Math.pow(hole.width(), 2)/4 + Math.pow(hole.height(), 2)/4);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, config.paint);
                 config.paint.setXfermode(null);
                 config.paint.setColor(config.maskColor);
                 config.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(config.highlightRect.centerX(), config.highlightRect.centerY(), radius, config.paint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), radius, config.paint);
             }
 
             // start is where the connector line leaves the highlight edge, end lies textOffset
@@ -153,19 +158,19 @@
             // highlight is narrower than the screen, or it is not set and the highlight is at
             // least as tall as the screen. With preferHorizontal false and a 200 px tall highlight
             // on a 1920 px screen, the vertical branch runs.
-            if ((config.preferHorizontal && config.highlightRect.width() < config.screenWidth) || (!config.preferHorizontal && config.highlightRect.height() >= config.screenHeight)) {
+            if ((config.preferHorizontal && hole.width() < config.screenWidth) || (!config.preferHorizontal && hole.height() >= config.screenHeight)) {
                 //水平方向
-                if (config.highlightRect.right > config.screenWidth / 2) {
+                if (hole.right > config.screenWidth / 2) {
                     //点在右边，绘制左边的提示
                     if (config.shape == 2) {
                         // For a circle the line starts at the circle's leftmost point rather than
                         // at the rectangle edge.
-                        float radius = (float)Math.sqrt(Math.pow(config.highlightRect.width(), 2)/4 + Math.pow(config.highlightRect.height(), 2)/4);
-                        startX = config.highlightRect.centerX() - radius;
-                        endY = config.highlightRect.centerY();
+                        float radius = (float)Math.sqrt(Math.pow(hole.width(), 2)/4 + Math.pow(hole.height(), 2)/4);
+                        startX = hole.centerX() - radius;
+                        endY = hole.centerY();
                     } else {
-                        startX = config.highlightRect.left;
-                        endY = config.highlightRect.centerY();
+                        startX = hole.left;
+                        endY = hole.centerY();
                     }
                     endX = startX - config.textOffset;
                     textWidth = config.paint.measureText(config.tipText);
@@ -179,12 +184,12 @@
                 }else{
                     //点在左边，绘制右边的提示
                     if (config.shape == 2) {
-                        float radius = (float)Math.sqrt(Math.pow(config.highlightRect.width(), 2)/4 + Math.pow(config.highlightRect.height(), 2)/4);
-                        startX = config.highlightRect.centerX() + radius;
-                        endY = config.highlightRect.centerY();
+                        float radius = (float)Math.sqrt(Math.pow(hole.width(), 2)/4 + Math.pow(hole.height(), 2)/4);
+                        startX = hole.centerX() + radius;
+                        endY = hole.centerY();
                     } else {
-                        startX = config.highlightRect.right;
-                        endY = config.highlightRect.centerY();
+                        startX = hole.right;
+                        endY = hole.centerY();
                     }
                     endX = startX + config.textOffset;
                     textWidth = config.paint.measureText(config.tipText);
@@ -195,15 +200,15 @@
                 }
             }else{
                 //垂直方向
-                if (config.highlightRect.bottom > config.screenHeight / 2) {
+                if (hole.bottom > config.screenHeight / 2) {
                     //点在下边，绘制上边的提示
                     if (config.shape == 2) {
-                        float radius = (float)Math.sqrt(Math.pow(config.highlightRect.width(), 2)/4 + Math.pow(config.highlightRect.height(), 2)/4);
-                        startX = config.highlightRect.centerX();
-                        startY = config.highlightRect.centerY() - radius;
+                        float radius = (float)Math.sqrt(Math.pow(hole.width(), 2)/4 + Math.pow(hole.height(), 2)/4);
+                        startX = hole.centerX();
+                        startY = hole.centerY() - radius;
                     } else {
-                        startX = config.highlightRect.centerX();
-                        startY = config.highlightRect.top;
+                        startX = hole.centerX();
+                        startY = hole.top;
                     }
                     endY = startY - config.textOffset;
                     textWidth = config.paint.measureText(config.tipText);
@@ -216,12 +221,12 @@
                 } else {
                     //点在上边，绘制下边的提示
                     if (config.shape == 2) {
-                        float radius = (float)Math.sqrt(Math.pow(config.highlightRect.width(), 2)/4 + Math.pow(config.highlightRect.height(), 2)/4);
-                        startX = config.highlightRect.centerX();
-                        startY = radius + config.highlightRect.centerY();
+                        float radius = (float)Math.sqrt(Math.pow(hole.width(), 2)/4 + Math.pow(hole.height(), 2)/4);
+                        startX = hole.centerX();
+                        startY = radius + hole.centerY();
                     } else {
-                        startX = config.highlightRect.centerX();
-                        startY = config.highlightRect.bottom;
+                        startX = hole.centerX();
+                        startY = hole.bottom;
                     }
                     endY = startY + config.textOffset;
                     textWidth = config.paint.measureText(config.tipText);
@@ -308,6 +313,11 @@
         float textOffset;
         boolean preferHorizontal;
         float maskAlpha;
+        /**
+         * Pixels by which the hole, its outline and the touch area extend beyond highlightRect on
+         * every side; never negative, 0 by default.
+         */
+        int highlightPadding;
 
         static class Step {
             Rect rect;
@@ -356,6 +366,17 @@
                 highlightRect = step.rect;
                 tipText = step.text;
             }
+        }
+
+        /**
+         * Returns a new Rect, highlightRect grown by highlightPadding on every side. highlightRect
+         * itself is left unchanged, since it may be shared with the builder and other views.
+         */
+        Rect paddedHighlight() {
+            Rect padded = new Rect();
+            padded.set(highlightRect);
+            padded.inset(-highlightPadding, -highlightPadding);
+            return padded;
         }
 
         /**
@@ -375,6 +396,7 @@
             copy.context = this.context;
             copy.preferHorizontal = this.preferHorizontal;
             copy.maskAlpha = this.maskAlpha;
+            copy.highlightPadding = this.highlightPadding;
             copy.dismissListener = this.dismissListener;
             copy.steps = this.steps;
             copy.dismissOnLast = this.dismissOnLast;
@@ -390,9 +412,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true, consuming the event, when the raw touch point lies outside highlightRect;
-        // inside it, the view does not claim the touch.
-        return !config.highlightRect.contains((int)event.getRawX(),(int)event.getRawY());
+        // Returns true, consuming the event, when the raw touch point lies outside the padded
+        // highlight, the same area the hole is drawn over; inside it, the view does not claim the
+        // touch.
+        return !config.paddedHighlight().contains((int)event.getRawX(),(int)event.getRawY());
     }
 
     /**
@@ -408,6 +431,16 @@
 
         public Builder setMaskAlpha(float alpha) {
             config.maskAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Widens the hole on every side by the given number of pixels, so the outline no longer
+         * sits on the highlighted view's edge. Applies to the first highlight and every queued
+         * Step; negative values are treated as 0.
+         */
+        public Builder setHighlightPadding(int padding) {
+            config.highlightPadding = Math.max(0, padding);
             return this;
         }
 
